On the saved providers list, one tap on a row's delete icon un-saves the provider immediately. The icon sits inside a row that is itself clickable, so a slightly misplaced tap can drop a provider the user meant to open, and nothing is asked first. Removing should become a deliberate step: after the delete icon is tapped, ask the user to confirm, showing which provider is meant. The provider stays saved unless the user agrees; cancelling or dismissing the question changes nothing. Opening a provider by tapping its row must work as it does today.

Each row in SavedProviders is a PhysicianItem whose modifier is clickable and calls onClick with the item, and the same row carries a SavedItemDeleteButton. The lambda given to that button runs ActionDispatcher(viewModel, 16).invoke(item.id) directly. So two touch targets with very different outcomes share one row, and the destructive one takes effect on the first tap. Nothing in this composable stands between the tap and the removal.

I want a confirmation between the icon and the dispatch. The obvious alternative is to remove at once and offer an undo, but that needs a way to save the provider again, and the only thing this composable calls to change the saved state is the action behind number 16. Whether invoking it a second time would restore the provider is something I would have to check, and I don't want the feature to rest on it. Asking first needs only what is already called here: the same dispatch with the same id, just later.

The question needs a little state: which provider is being asked about. I keep it once in SavedProviders, beside the list, rather than inside each row. The rows come from a plain forEach without keys, so anything remembered inside a row belongs to its position. If the first provider disappeared, the state of the second row would slide onto the next provider, and the user could confirm the wrong removal. Holding the item itself, and dispatching with that item's id, avoids this.

The list can also change while the question is open, because savedItems is collected as state. If the provider in question vanishes for some other reason, confirming would dispatch for something no longer saved, with an effect I can't vouch for. I therefore key the remembered value on the list of ids. When the saved ids or their order change, the pending value starts again at null and the dialog closes. When a reload brings the same ids in the same order, the question stays open. The cost is that an unrelated provider being added also closes it, which is harmless, since the user only has to tap again.

Take two saved providers with ids 7 and 9. Today a tap on the delete icon of the second row calls invoke(9) right away. With the new lines that tap only sets pendingRemoval to the item with id 9 and the dialog appears. OK clears pendingRemoval and then calls invoke(9), exactly once for that answer. Cancel, the back button or a tap outside clears pendingRemoval and calls nothing, so both providers remain saved. A tap on the second row itself still reaches onClick with the item, as it does now.

The dialog has to say who is about to be removed. All I know of the item's fields here is its id, so instead of guessing at a name property I draw the provider with PhysicianItem again. I pass null for the delete action, because the existing comment ties the icon to a non-null one, and that the parameter accepts null is probably so but worth confirming at compile time. The line limit goes from 1 to Int.MAX_VALUE there, so two providers whose names share a long beginning can still be told apart. The button labels come from the platform's own ok and cancel strings and are translated; the title is plain English in the code, and moving it into the string resources is a sensible follow-up.

Since pendingRemoval is remembered only in the composition, recreating the screen drops an open question. That errs on the safe side, because the provider is still saved. A list that is null or empty still draws nothing, because orEmpty is kept, and no dialog can open without a row to tap. The comments that say the delete button un-saves the provider become false, so they change as well.

ProvidersTabFragment creates the fragment with no arguments, and an existing test clicks "Dr Two" in it; neither is affected, as the constructor and the row click stay the same. Any test that taps the delete icon and expects an immediate removal would now need to press OK too. New tests should pin down that the icon alone dispatches nothing, that OK removes precisely the chosen provider out of two, that Cancel keeps both, and that the question closes when its provider leaves the list.

@@ -3,6 +3,7 @@
  * creates SavedProvidersViewModel from the app's providers and favorites repositories and composes
  * SavedProviders, whose rows are PhysicianItems. A row click reaches savedItemsData, whose handler
  * opens the provider detail nav bar action with the id it receives as the physicianId argument.
+ * A row's delete button opens RemoveProviderDialog, and only its confirm button removes the provider.
  */
 package com.prinelio.core.ui.saved.providers
 
@@ -12,11 +13,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -32,7 +41,7 @@
 import com.prinelio.core.ui.saved.BaseSavedItemsFragment
 import com.prinelio.core.ui.widget.SavedItemDeleteButton
 
-/** The saved providers list: a click opens the provider, the delete button un-saves it. */
+/** The saved providers list: a click opens the provider, the delete button un-saves it once confirmed. */
 class SavedProvidersFragment : BaseSavedItemsFragment() {
     /**
      * The view model is created lazily on first use and scoped to this fragment, so the fragment
@@ -54,17 +63,42 @@
         }
 }
 
-/** The saved providers of [viewModel]: a click gives the provider to [onClick], the delete button un-saves it. */
+/**
+ * The saved providers of [viewModel]: a click gives the provider to [onClick], the delete button
+ * asks whether to un-save it, and the provider stays saved until the user agrees.
+ */
 @Composable
 fun SavedProviders(viewModel: SavedProvidersViewModel, onClick: (PhysicianWithAppointmentAction) -> Unit) {
     val colors = MaterialTheme.colorScheme
+    // savedItems is null until loaded, and orEmpty then draws nothing, as does an empty list.
+    val items = viewModel.savedItems.collectAsState().value.orEmpty()
+    // Keyed on the ids, so an open question is dropped when the saved providers change under it.
+    var pendingRemoval by remember(items.map { it.id }) { mutableStateOf<PhysicianWithAppointmentAction?>(null) }
     Column {
-        // savedItems is null until loaded, and orEmpty then draws nothing, as does an empty list.
         // Every row gets a non-null delete action, so PhysicianItem always shows its delete icon
         // here, with the name held to one line in the theme's surface colors.
-        viewModel.savedItems.collectAsState().value.orEmpty().forEach { item ->
+        items.forEach { item ->
             PhysicianItem(Modifier.clickable { onClick(item) }, colors.surface, colors.onSurface, colors.primary, 1, item,
-                SavedItemDeleteButton { ActionDispatcher(viewModel, 16).invoke(item.id) })
+                SavedItemDeleteButton { pendingRemoval = item })
         }
     }
+    pendingRemoval?.let { item ->
+        RemoveProviderDialog(item, onConfirm = {
+            pendingRemoval = null
+            ActionDispatcher(viewModel, 16).invoke(item.id)
+        }, onDismiss = { pendingRemoval = null })
+    }
 }
+
+/** Asks whether to un-save [item], which it shows with its full name and without a delete icon. */
+@Composable
+private fun RemoveProviderDialog(item: PhysicianWithAppointmentAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this provider from your saved list?") },
+        text = { PhysicianItem(Modifier, colors.surface, colors.onSurface, colors.primary, Int.MAX_VALUE, item, null) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
